The messenger interface spells out the same tenant and client path prefix in all four calls, and the method-override header text is typed out by hand three times. Any change to the API version, the proxy prefix or the header name has to be made in several places, and one missed or mistyped copy would silently send a request to the wrong URL. The prefix and the override header should each be written down once and shared by every call. The URLs and headers sent to the server must stay exactly as they are.

The interface declares four Retrofit calls: deleteMessage, getFirstMessage, deleteClient and activateClient. Each carries its full relative URL as a string literal in @POST. All four start with "dep-proxy/messenger/api/v1/tenants/{tenantId}". Three of them continue with "/clients/{clientId}", and two of those go on with "/messages". The three calls that ask the proxy to treat the POST as another method carry a @Headers literal, "X-Http-Method: DELETE" twice and "X-Http-Method: GET" once. Nothing ties these copies together. A version bump from v1, a renamed proxy prefix or a change to the override header name each means editing three or four literals and hoping none is missed.

The risk is real because the literals are long and nearly identical. A slip such as "client" for "clients", or a dropped slash in one copy, still compiles. Retrofit only checks that every @Path names a {placeholder} in the template and that the template is well formed, so a wrong segment passes those checks. It only shows up as a failing request against the server, and only for the one call that drifted.

Java annotation values may be any compile-time constant expression, including concatenations of constant String fields. Fields declared in an interface are implicitly public static final, so a field initialised from a literal, or from another constant plus a literal, is a constant expression. That lets me declare the shared pieces once at the top of MessengerApi and build each @POST and @Headers value from them. I plan to add TENANT_PATH for the tenant root, CLIENT_PATH as TENANT_PATH plus "/clients/{clientId}", and MESSAGES_PATH as CLIENT_PATH plus "/messages". For the override I plan to add METHOD_OVERRIDE_HEADER holding "X-Http-Method", with OVERRIDE_DELETE and OVERRIDE_GET built from it plus ": DELETE" and ": GET".

I could have built the paths another way. One option is to move the common prefix into the Retrofit base URL, so that each @POST holds only the tail. That changes how callers must configure their Retrofit instance, and the prefix includes the {tenantId} placeholder, which a base URL cannot hold. It would break callers who build the client today with a bare host, so it is out. Another option is a single "X-Http-Method" @Header parameter that callers fill in. That changes every method signature and pushes the method name onto callers, which is worse than today. Constants keep the signatures and the wire format untouched and only remove the repetition.

The values must come out character for character the same. For deleteMessage, MESSAGES_PATH + "/{messageId}" expands to "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients/{clientId}/messages/{messageId}", the exact current template. For activateClient, TENANT_PATH + "/clients:activate" gives "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients:activate", again unchanged. getFirstMessage becomes MESSAGES_PATH + "/first", and deleteClient uses CLIENT_PATH alone. OVERRIDE_DELETE evaluates to "X-Http-Method: DELETE" and OVERRIDE_GET to "X-Http-Method: GET". Retrofit splits a @Headers entry at the first colon and trims the value, so both the header name and the value it sends are the same as now.

Path placeholders and their @Path bindings stay exactly as they are. The encoded = true flags, the Authorization parameters and the @Body parameters are untouched. activateClient still has no client id in its path and no Authorization header, so the interface Javadoc and the file header comment stay true. The header comment's count of three calls carrying an X-Http-Method header also still holds.

One side effect is that the new fields become part of the interface's public surface, because interface fields cannot be private. I think that is acceptable and even useful. A caller or a test can refer to MessengerApi.CLIENT_PATH instead of retyping the path. Nothing existing is renamed or removed, and Retrofit's proxy ignores interface fields when it scans for service methods, so creating the service still works. I give each constant a short Javadoc so that readers see what it is for and how the paths nest.

No other place needs to change. The constants are resolved at compile time, so there is no runtime cost and no initialisation order to worry about. TENANT_PATH must be declared before CLIENT_PATH, and CLIENT_PATH before MESSAGES_PATH, which is the natural order anyway. The same goes for METHOD_OVERRIDE_HEADER before the two override values.

A test should pin down that nothing on the wire changes. Create the service against a mock web server, execute each of the four calls with sample ids such as "t1", "c1" and "m1", and assert the recorded request path and method. For example, deleteMessage should arrive as POST to "/dep-proxy/messenger/api/v1/tenants/t1/clients/c1/messages/m1" with X-Http-Method set to DELETE. getFirstMessage should carry GET, and activateClient should carry no X-Http-Method and no Authorization header. A reflective check that reads the @POST value of each method and compares it with the old literal would guard the same thing more cheaply.

@@ -21,12 +21,42 @@
 public interface MessengerApi {
     
     /**
+     * Path of a single tenant; every call below is rooted here.
+     */
+    String TENANT_PATH = "dep-proxy/messenger/api/v1/tenants/{tenantId}";
+    
+    /**
+     * Path of a single client under {@link #TENANT_PATH}.
+     */
+    String CLIENT_PATH = TENANT_PATH + "/clients/{clientId}";
+    
+    /**
+     * Path of the message collection of a client under {@link #CLIENT_PATH}.
+     */
+    String MESSAGES_PATH = CLIENT_PATH + "/messages";
+    
+    /**
+     * Header that tells the proxy which method a POST stands for.
+     */
+    String METHOD_OVERRIDE_HEADER = "X-Http-Method";
+    
+    /**
+     * Marks a POST to be treated as DELETE.
+     */
+    String OVERRIDE_DELETE = METHOD_OVERRIDE_HEADER + ": DELETE";
+    
+    /**
+     * Marks a POST to be treated as GET.
+     */
+    String OVERRIDE_GET = METHOD_OVERRIDE_HEADER + ": GET";
+    
+    /**
      * Delete message for a client
      *
      * @return Call<okhttp3.ResponseBody>
      */
-    @Headers(value = "X-Http-Method: DELETE")
-    @POST(value = "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients/{clientId}/messages/{messageId}")
+    @Headers(value = OVERRIDE_DELETE)
+    @POST(value = MESSAGES_PATH + "/{messageId}")
     Call<okhttp3.ResponseBody> deleteMessage(
             @Body
                     ResponseBody body,
@@ -41,8 +71,8 @@
      *
      * @return Call<okhttp3.ResponseBody>
      */
-    @Headers(value = "X-Http-Method: GET")
-    @POST(value = "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients/{clientId}/messages/first")
+    @Headers(value = OVERRIDE_GET)
+    @POST(value = MESSAGES_PATH + "/first")
     Call<okhttp3.ResponseBody> getFirstMessage(
             @Body
                     ResponseBody body,
@@ -56,8 +86,8 @@
      *
      * @return Call<okhttp3.ResponseBody>
      */
-    @Headers(value = "X-Http-Method: DELETE")
-    @POST(value = "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients/{clientId}")
+    @Headers(value = OVERRIDE_DELETE)
+    @POST(value = CLIENT_PATH)
     Call<okhttp3.ResponseBody> deleteClient(
             @Body
                     ResponseBody body,
@@ -71,7 +101,7 @@
      *
      * @return Call<okhttp3.ResponseBody>
      */
-    @POST(value = "dep-proxy/messenger/api/v1/tenants/{tenantId}/clients:activate")
+    @POST(value = TENANT_PATH + "/clients:activate")
     Call<okhttp3.ResponseBody> activateClient(
             @Body
                     ResponseBody body,
